The lifesteal, thorns and pact upgrades are all worked out in the hurt handler. That amount comes before armor, protection enchantments and absorption hearts reduce the hit, so all three read a number that can be far larger than the health the victim really loses.

The pact can burn its cooldown on a hit the player would have survived anyway. It can also leave the player well above 1 health. Lifesteal heals from damage that was never dealt, and thorns reflects it.

These three effects should follow the health a hit actually removes. Lifesteal should also ignore overkill on nearly dead targets.

The hurt handler does two jobs in one pass. First it scales a hit with the upgrade totals: the attacker's undead, execution and day/night multiplier, then the victim's fall reduction and dmg_taken_pct. Then, still inside the same handler, it runs three effects that depend on the size of the hit. The attacker heals `amt * steal`. A living attacker takes `amt * thorns`. When `amt >= vp.m_21223_()`, the pact cuts the hit to `health - 1` and stores a cooldown end in `ws_pact_until`. The whole thing runs on LivingHurtEvent.

In Forge, LivingHurtEvent fires before the damage goes through armor, enchantment protection and absorption. The next event, LivingDamageEvent, carries the amount that is about to be subtracted from health. That gap is the cause of the problem. All three effects in the hurt handler read a pre-armor, pre-absorption number.

The pact shows it most clearly. Take a player at 6 health whose armor would turn an 8 damage hit into about 4.5. Today `amt` is 8, and 8 >= 6, so the pact fires. The hit is cut to 5 and then armor cuts it again, so the player ends near 3 health. A two-minute cooldown is spent on a hit that was never lethal.

Absorption hearts cause the same mistake. A player with 6 health and 4 absorption who takes 8 after armor loses only 4 health. The pact still triggers because it compares the pre-armor amount, at least 8, with 6. The save is also imprecise when it does matter. The promise in the comment, "leave 1 health", holds only if nothing reduces the hit afterwards, and armor almost always does.

Lifesteal and thorns inflate the same way. A 10 damage hit with 0.1 steal heals 1 today even when the victim's armor lets only 6 through. Lifesteal also counts overkill: that same 10 damage hit on a mob with 2 health left still heals 1.

The fix is to move the three health-dependent effects into a LivingDamageEvent handler. The scaling stays where it is. The multipliers have to stay in the hurt handler because they must change the hit before armor sees it. A 25% undead bonus should apply to the raw swing, as it does today. Poison and hunger-per-hit do not depend on the amount, so they stay too. So does the `ws_last_hurt` stamp. A hit fully soaked by absorption still counts as combat for regen, which matches the current comment that the tick is stored on every incoming hit.

I considered a smaller alternative: estimate the post-armor amount inside the hurt handler by calling into the armor math myself. That duplicates vanilla logic and ignores absorption. It would also miss any other mod's hurt handler that runs after ours. The damage event already carries the real number, so I use it.

I register the new handler with `EventPriority.LOWEST` so every other damage-event handler's reduction is already in the amount when the pact compares it with health. Both the annotation and the event class need new imports. Cancelled events are not delivered to handlers by default, so a cancelled hit never reaches the pact or lifesteal.

The new handler starts with a guard. If the amount is 0 or less, it returns immediately. That is the case where absorption soaked everything, and nothing should be saved, reflected or stolen.

Ordering inside the handler matters for player-versus-player hits. The victim's side runs first: pact, then thorns. The attacker's lifesteal then reads the amount after a possible pact save, so a saved player does not feed the attacker a full lethal hit's worth of healing. The final amount is written back with `e.setAmount(amt)` at the end, mirroring the single write in the hurt handler.

The pact condition keeps its shape. It still requires `pact > 0`, still compares with `>=` against current health, and still reads and writes `ws_pact_until` as game time with the same 60 × 20 minute conversion. The sound, volume, pitch and the `shrine.pact_used` message are unchanged, so stored data and player-facing text stay as they are.

The pact now returns `Math.max(0F, health - 1F)`, and this amount goes straight to health. A player at 6 health facing a lethal hit therefore ends on exactly 1, and a player below 1 health takes 0, as the old comment already promised. I move the logic into a small static helper that returns the new amount. Thorns gets its own helper for the same reason: the handler reads as incoming first, then outgoing.

Thorns keeps its conditions: a living attacker, not the victim, and not the excluded damage type, which stops two thorns wearers from bouncing damage back and forth forever. It now reflects the health actually lost. Because it runs after the pact, it reflects the cut amount when a save happens. I add an `amt > 0` check so that a pact reducing the hit to 0 does not call `m_6469_` with nothing.

Lifesteal keeps its attacker test. The attacker must be a server player who is also the direct entity, and not the victim. The base becomes `Math.min(amt, victim.m_21223_())`. During the damage event the victim's health has not yet been reduced, so this caps overkill.

With the 2-health mob, the 10 damage hit now heals 0.2 instead of 1. With the armored victim taking 6, it heals 0.6 instead of 1. Lifesteal no longer needs a non-empty totals map, because a missing key reads as 0 through `t`.

Comments made false by the move have to follow it. The file header says which events the class handles, so it gains the damage event and a sentence on why these effects wait. The comment on the single write in the hurt handler stays true for the scaling, and I extend it to point at the later handler. The old lifesteal example about a 10 damage hit moves into the new code with overkill-aware wording. The pact's "at 6 health it becomes 5" example moves with it.

One risk remains. LivingDamageEvent fires from player damage as well as ordinary living damage. That is probably the case in the Forge version in use, but it still has to be checked; if it were not, the pact would never fire.

A test should pin these down:
- A lethal-looking hit that armor makes survivable leaves `ws_pact_until` untouched.
- A truly lethal hit leaves the player on exactly 1 health and sets the cooldown.
- A hit fully absorbed by absorption hearts triggers nothing.
- Thorns damage equals the post-armor amount times `thorns_pct`.
- Lifesteal on a low-health victim heals by the victim's remaining health, not the swing.
- In player-versus-player, a pact save lowers the attacker's heal.

@@ -1,8 +1,10 @@
 /*
- * Applies ShrineGear's gear totals to server-side hurt, heal, experience-drop, death and
+ * Applies ShrineGear's gear totals to server-side hurt, damage, heal, experience-drop, death and
  * player-tick events, and adds weapon damage and attack-speed modifiers when a weapon's mainhand
  * attributes are queried. A hurt event first scales the hit a player deals, then the hit a player
- * takes, and writes the final amount back once. Per-player state lives in the player's persistent
+ * takes, and writes the final amount back once. Effects that depend on how much health a hit
+ * really removes (lifesteal, thorns, the pact) wait for the damage event, after armor,
+ * absorption and the other handlers have reduced the hit. Per-player state lives in the player's persistent
  * data (last-hurt tick, pact cooldown end, kill count) and in two instance maps for durability
  * refunds, which are dropped on logout. Login, respawn and dimension change clear the cached
  * totals before refreshing, so attribute modifiers are reapplied even when the totals have not
@@ -34,12 +36,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -107,11 +111,8 @@
                 // multiplier of 0.05 still leaves a tenth of the damage.
                 amt *= (float) Math.max(0.1, mult);
 
-                // lifesteal: % of the hit amount
-                double steal = t(tt, "lifesteal_pct");
-                // Lifesteal uses the already scaled amount: a 10 damage hit with 0.1 steal heals
-                // 1.
-                if (steal > 0) ap.m_5634_((float) (amt * steal));
+                // Lifesteal waits for the damage event, where the hit has been through armor and
+                // absorption.
                 // poison on the target
                 double poison = t(tt, "poison_seconds");
                 // poison_seconds keeps the highest value across gear and is converted at 20 ticks
@@ -135,39 +136,95 @@
                 if (src.m_276093_(DamageTypes.f_268671_)) amt *= (float) (1.0 - Math.min(0.9, t(tt, "fall_reduction_pct")));
                 // dmg_taken_pct is signed: 0.2 raises the hit by a fifth, -0.2 lowers it.
                 amt *= (float) (1.0 + t(tt, "dmg_taken_pct"));
-                // reflection
-                double thorns = t(tt, "thorns_pct");
-                // Reflection needs a living attacker other than the victim and skips one excluded
-                // damage type; it uses the amount after the incoming reductions above.
-                if (thorns > 0 && src.m_7639_() instanceof LivingEntity att
-                        && att != vp && !src.m_276093_(DamageTypes.f_268440_)) {
-                    att.m_6469_(vp.m_269291_().m_269374_(vp), (float) (amt * thorns));
-                }
-                // pact: survives a lethal hit once per cooldown
-                double pact = t(tt, "pact_minutes");
-                // pact_minutes keeps the lowest value across gear, and the pact only triggers when
-                // this hit would bring health to zero or below.
-                if (pact > 0 && amt >= vp.m_21223_()) {
-                    long now = vp.m_9236_().m_46467_();
-                    // The cooldown end is stored as game time; an absent key reads 0, so the first
-                    // lethal hit always qualifies.
-                    if (now >= vp.getPersistentData().m_128454_("ws_pact_until")) {
-                        // The hit is cut to leave 1 health: at 6 health it becomes 5, and below 1
-                        // health it becomes 0.
-                        amt = Math.max(0F, vp.m_21223_() - 1F);
-                        // Minutes become ticks at 60 × 20: a 2 minute pact blocks the next save
-                        // for 2400 ticks.
-                        vp.getPersistentData().m_128356_("ws_pact_until", now + (long) (pact * 60 * 20));
-                        vp.m_9236_().m_5594_(null, vp.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.7f, 1.2f);
-                        vp.m_5661_(Component.m_237113_(
-                                WSLang.t("shrine.pact_used", (int) pact)), true);
-                    }
-                }
+                // Reflection and the pact wait for the damage event, which sees the health this
+                // hit really removes.
             }
         }
         // When one player hits another, both the attacker's and the victim's scalings have been
-        // applied to amt before this single write.
+        // applied to amt before this single write; the health-dependent effects follow in
+        // onDamage.
         e.setAmount(amt);
+    }
+
+    // ============================================================
+    //  HEALTH LOST (after armor, absorption and other handlers)
+    // ============================================================
+
+    /**
+     * Effects that depend on how much health a hit really removes. LivingHurtEvent fires before
+     * armor, enchantment protection and absorption are applied, so the amount seen there can be
+     * far larger than what the victim loses. LivingDamageEvent carries the amount about to be
+     * taken from health; running last lets every other handler's reduction count too.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onDamage(LivingDamageEvent e) {
+        DamageSource src = e.getSource();
+        LivingEntity victim = e.getEntity();
+        float amt = e.getAmount();
+        // A hit fully soaked by absorption arrives with 0: nothing is lost, so nothing is saved,
+        // reflected or stolen.
+        if (amt <= 0) return;
+
+        // ---- INCOMING ----
+        // The victim's side runs first so that a pact save lowers the amount the attacker's
+        // lifesteal is based on.
+        if (victim instanceof ServerPlayer vp) {
+            Map<String, Double> tt = ShrineGear.totals(vp);
+            if (!tt.isEmpty()) {
+                amt = pactSave(vp, tt, amt);
+                reflect(vp, tt, src, amt);
+            }
+        }
+
+        // ---- OUTGOING ----
+        if (src.m_7639_() instanceof ServerPlayer ap && src.m_7640_() == ap && victim != ap) {
+            // lifesteal: % of the health the hit removes
+            double steal = t(ShrineGear.totals(ap), "lifesteal_pct");
+            if (steal > 0) {
+                // Health still holds its value from before this hit, so overkill is cut off: a
+                // 10 damage hit with 0.1 steal heals 1, but on a victim with 2 health left it
+                // heals 0.2.
+                float dealt = Math.min(amt, victim.m_21223_());
+                ap.m_5634_((float) (dealt * steal));
+            }
+        }
+        e.setAmount(amt);
+    }
+
+    /**
+     * pact: survives a lethal hit once per cooldown, and returns the amount the player should
+     * lose. pact_minutes keeps the lowest value across gear, and the pact only triggers when the
+     * health this hit removes would bring health to zero or below; a hit that armor or absorption
+     * already made survivable leaves the cooldown untouched.
+     */
+    private static float pactSave(ServerPlayer vp, Map<String, Double> tt, float amt) {
+        double pact = t(tt, "pact_minutes");
+        if (pact <= 0 || amt < vp.m_21223_()) return amt;
+        long now = vp.m_9236_().m_46467_();
+        // The cooldown end is stored as game time; an absent key reads 0, so the first lethal hit
+        // always qualifies.
+        if (now < vp.getPersistentData().m_128454_("ws_pact_until")) return amt;
+        // Minutes become ticks at 60 × 20: a 2 minute pact blocks the next save for 2400 ticks.
+        vp.getPersistentData().m_128356_("ws_pact_until", now + (long) (pact * 60 * 20));
+        vp.m_9236_().m_5594_(null, vp.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.7f, 1.2f);
+        vp.m_5661_(Component.m_237113_(
+                WSLang.t("shrine.pact_used", (int) pact)), true);
+        // This amount comes straight off health, so the player is left on exactly 1 health: at 6
+        // health the hit becomes 5, and below 1 health it becomes 0.
+        return Math.max(0F, vp.m_21223_() - 1F);
+    }
+
+    /**
+     * Reflection needs a living attacker other than the victim and skips one excluded damage
+     * type. It reflects a share of the health the victim actually loses, after armor, absorption
+     * and any pact save; a hit cut to 0 reflects nothing.
+     */
+    private static void reflect(ServerPlayer vp, Map<String, Double> tt, DamageSource src, float amt) {
+        double thorns = t(tt, "thorns_pct");
+        if (thorns > 0 && amt > 0 && src.m_7639_() instanceof LivingEntity att
+                && att != vp && !src.m_276093_(DamageTypes.f_268440_)) {
+            att.m_6469_(vp.m_269291_().m_269374_(vp), (float) (amt * thorns));
+        }
     }
 
     // ============================================================
